Downloading a whole season from the series detail screen can report the wrong thing. If no episode can be queued, the screen always says "Every episode of this season is already in Downloads." That toast also appears when the season has no episodes, or when the episodes were refused for download rather than already stored. The confirmation dialog gives only the count being queued, and it never says that some episodes are skipped. The messages should tell users what will happen: how many episodes are queued, how many are already downloaded, and how many cannot be downloaded.

The default branch of `onClick` handles the season download. Any id that is not 0 to 3 lands there, so the info button, which is built with id 4, reaches this branch. The branch first walks `currentSeason.getEpisodes()` and keeps in `missing` only the episodes whose stream id has no entry in `_this.extraParams`. It then asks `_this.createDownloadTask` for a `DownloadItemBuilder` for each missing episode and drops the ones that come back null. If nothing is left it shows a fixed toast. Otherwise it opens a dialog whose message gives the number of builders.

The weakness is that `builders.isEmpty()` merges three different situations. The first is the one the toast describes: every episode already has an entry and `missing` is empty. The second is a season whose episode list is empty, which also leaves `builders` empty. The third is a season where some or all episodes are missing but `createDownloadTask` returned null for each of them. The existing comment calls that dropping them "quietly". In the second and third cases the user is told the episodes are in Downloads when they are not.

For example, take a season with three episodes, none stored, where the activity refuses all three. `missing` holds three, `builders` holds none, and the user reads "Every episode of this season is already in Downloads." They would probably look in Downloads and find nothing. A season with zero episodes produces the same sentence.

The dialog has a milder version of the same gap. In the example already written in the comments, five episodes with two stored and one refused give two builders, and the dialog says "2 episodes will download one after another." The user asked for the season, and nothing tells them that three episodes are left out or why.

The fix is to count what the branch already decides and report it. While walking the episodes I keep a `total` and an `alreadyStored` count. The first loop gets an `else` that increments `alreadyStored` when an entry exists. The second loop gets an `else` that increments `unavailable` when `createDownloadTask` returns null. The filtering itself does not change: the same episodes end up in `missing`, and the same builders, in the same order, go to the `MultiClickListener`. What the Download button queues stays exactly as it is.

I build the texts in two small private static helpers at the end of the class, so the switch branch stays readable. A third helper makes the "N episode" or "N episodes" phrase. That pluralisation already appears inline in the dialog message, and the new messages need it several times. It stays private, so nothing outside the class depends on it.

I considered adding more branches to the toast inline, next to the existing `Toast.makeText` call. With four outcomes for the empty case and up to three lines for the dialog, the nesting would swallow the rest of the branch. I also considered a dialog in place of the toast for the "nothing to download" cases. However, the current code deliberately uses a lightweight toast when there is nothing to confirm, and I keep that pattern.

For the empty case the helper decides in this order. If `total` is 0, the season has no episodes, and the toast says "This season has no episodes to download yet." If `unavailable` is 0, every episode must have been stored, because `missing` was empty. The original sentence "Every episode of this season is already in Downloads." is true there, so I keep it word for word. If `alreadyStored` is 0, every episode was refused, and the toast says "None of the episodes of this season can be downloaded." In the remaining mixed case the toast reports both counts, for example "In Downloads: 1 of 3 episodes; 2 episodes cannot be downloaded."

For the dialog, the first sentence stays exactly as it reads today, built from `builders.size()`. A line is appended for stored episodes only when `alreadyStored` is above zero, and a line for refused episodes only when `unavailable` is above zero. A plain season download, with nothing stored and nothing refused, therefore shows the same message as now. Applied to the comment's example, the dialog reads "2 episodes will download one after another." followed by "2 episodes are already in Downloads and will be skipped." and "1 episode is not available for download." The verb follows the count, so a single skipped episode reads "1 episode is". The example comment is rewritten to match, and the comment about quiet dropping is corrected because these episodes are now reported. The header comment gets a short clause saying the download summarises what is queued and what is skipped.

Edge cases come from the counters. `total` counts every item of `episodes`, so `alreadyStored + unavailable + builders.size()` always equals `total`, and the helpers can rely on that identity. The message strings use "\n" between lines. The dialog builder's `c` already takes a string built by concatenation, so a multi-line string is probably fine there, but the rendering on the TV dialog theme should be checked. Nothing changes in the other ids, in the dialog title, the buttons, the theme id, or the focus request on the positive button.

A test should pin down each outcome of the empty case through the helper: a zero-episode season, an all-stored season, an all-refused season, and a mixed one. Each should get its own sentence, and the all-stored case should keep the original text. For the dialog, a test should check that a season with nothing skipped produces exactly "N episodes will download one after another.", with "1 episode" for a single builder. It should also check that the five, two and one example yields the three lines above. A last check should confirm that the builders passed to the listener are unchanged whatever the counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the series detail screen's controls, choosing the action by the id given
  * at construction. The ids are close (0), play first episode (1), resume (2), toggle favourite
- * (3), and any other id downloads the current season. Every branch reads or changes state on the
+ * (3), and any other id downloads the current season, telling the user how many episodes are
+ * queued, already in Downloads or not available. Every branch reads or changes state on the
  * activity.
  */
 package app.seriesdetail;
@@ -72,33 +73,43 @@
                 if (currentSeason != null) {
                     Iterable episodes = currentSeason.getEpisodes();
                     ArrayList missing = new ArrayList<>();
+                    int total = 0;
+                    int alreadyStored = 0;
                     for (Object item : episodes) {
                         Object first;
                         Object second = first = item;
                         Episode item2 = (Episode) first;
+                        total++;
                         // Only episodes with no entry under their stream id are kept, so episodes
-                        // that already have one are skipped.
+                        // that already have one are skipped and counted for the summary.
                         if (_this.extraParams.get(item2.getStreamId()) == null) {
                             missing.add(second);
+                        } else {
+                            alreadyStored++;
                         }
                     }
                     ArrayList builders = new ArrayList<>();
+                    int unavailable = 0;
                     for (Episode e : (ArrayList<Episode>) missing) {
                         DownloadItemBuilder builder = _this.createDownloadTask(currentSeason, e);
-                        // Episodes the activity refuses to download are dropped quietly here.
+                        // Episodes the activity refuses to download are dropped here, but counted
+                        // so the user is told about them.
                         if (builder != null) {
                             builders.add(builder);
+                        } else {
+                            unavailable++;
                         }
                     }
                     // Example: five episodes, two already stored and one with no builder leave two
-                    // builders, so the dialog says "2 episodes"; with one builder the plural "s"
-                    // is dropped.
+                    // builders, so the dialog says "2 episodes will download one after another."
+                    // followed by a line for the two stored episodes and one for the episode that
+                    // is not available; with one builder the plural "s" is dropped.
                     if (builders.isEmpty()) {
-                        Toast.makeText(_this, "Every episode of this season is already in Downloads.", 0).show();
+                        Toast.makeText(_this, describeNothingToDownload(total, alreadyStored, unavailable), 0).show();
                     } else {
                         View dialogView = new h.h_2(_this, 2132148932)
                                 .setTitle("Download Season " + currentSeason.getSeasonNumber() + "?")
-                                .c(builders.size() + " episode" + (builders.size() == 1 ? "" : "s") + " will download one after another.")
+                                .c(describeSeasonDownload(builders.size(), alreadyStored, unavailable))
                                 .i("Download", new MultiClickListener(_this, builders, 5))
                                 .setNegativeButton(2132082805, null)
                                 .k()
@@ -113,4 +124,43 @@
                 return;
         }
     }
+
+    // Gives "1 episode" or "N episodes" for the messages of the season download.
+    private static String episodeCount(int count) {
+        return count + " episode" + (count == 1 ? "" : "s");
+    }
+
+    // Picks the toast shown when no episode of the season can be queued. The sentence about
+    // Downloads is only used when every episode really is stored already.
+    private static String describeNothingToDownload(int total, int alreadyStored, int unavailable) {
+        if (total == 0) {
+            return "This season has no episodes to download yet.";
+        }
+        if (unavailable == 0) {
+            return "Every episode of this season is already in Downloads.";
+        }
+        if (alreadyStored == 0) {
+            return "None of the episodes of this season can be downloaded.";
+        }
+        return "In Downloads: " + alreadyStored + " of " + total + " episodes; "
+                + episodeCount(unavailable) + " cannot be downloaded.";
+    }
+
+    // Builds the confirmation text: the queued count first, then one line for each group of
+    // episodes that will be skipped, if any.
+    private static String describeSeasonDownload(int queued, int alreadyStored, int unavailable) {
+        StringBuilder message = new StringBuilder();
+        message.append(episodeCount(queued)).append(" will download one after another.");
+        if (alreadyStored > 0) {
+            message.append("\n").append(episodeCount(alreadyStored))
+                    .append(alreadyStored == 1 ? " is" : " are")
+                    .append(" already in Downloads and will be skipped.");
+        }
+        if (unavailable > 0) {
+            message.append("\n").append(episodeCount(unavailable))
+                    .append(unavailable == 1 ? " is" : " are")
+                    .append(" not available for download.");
+        }
+        return message.toString();
+    }
 }
